The recall change screen repeats the same display code in several places. The face value and "满…减…元" line, the validity range and the share label are each written separately in the rule pick, the initial fill from the coupon data, the default-week setup and the return from the edit screen. The fuel rescaling also has identical gas and diesel branches. A wording change to any label has to be made in three or four places, and one missed spot would leave the screen inconsistent. Each label should be written in one place, and what the screen shows in every case should stay exactly as it is.

Four places fill the coupon term labels today. The item-click listener on mAddOilLv rescales the amounts from the picked rule. When both strings are non-empty, it sets mCouponFaceVal to mCouPonFaceStr and mCouponFullVal to "满" + mCouPonFullStr + "减" + mCouPonFaceStr + "元". onActivityResult does the same under the same guard. refreshUI builds that text again, this time after assigning mCouPonFullStr inside its nested face/full checks. The validity range string dateStartStr + " - " + dateEndStr is concatenated in refreshUI, in setCouponTime and in onActivityResult. The share label switch, with "不与其他加油金额优惠共享" for "0" and "与其他加油金额优惠共享" for "1", exists twice: once in refreshUI and once in onActivityResult.

On top of that, the switch on mCouPonOilStr in the item-click listener has a "diesel" case and a "gas" case with the same two ArithmeticUtils.div calls. Nothing is wrong at runtime. The weakness is that every label format lives in several copies, and those copies already differ slightly in their guards.

I want one private method per label. Each method only formats and writes its label, and every caller keeps its own guard. I am choosing that over helpers that decide for themselves whether to write. Moving the decision inside would force me to pick one guard, and the existing guards differ. onActivityResult writes the amounts only when face and full are both non-empty. refreshUI writes the face text as soon as the face is present and the full line only when the full is present too. setCouponTime writes the range unconditionally. refreshUI writes the range whenever both raw dates are non-empty, whatever DateTimeUtil.getTime returns for them. If I folded an emptiness check into a shared helper, one of these paths would change. So showCouponAmount and showValidTime simply write, and the callers keep exactly the conditions they have now.

The share label is different, because refreshUI couples the text to an assignment. It sets mCouPonShareStr only for "0" or "1" and leaves the default "0" for anything else. To keep that behaviour, showShareLabel returns whether it recognised the flag. It returns false for an empty or unknown value and leaves the label untouched in that case. refreshUI then copies the coupon's is_share into mCouPonShareStr only when the call returns true. onActivityResult has already stored the returned share_str, so it just calls showShareLabel and ignores the result. Its old outer isEmpty check is covered by the helper's own early return.

In refreshUI, I replace only the full-line setText inside the nested branch with showCouponAmount. That means the face label is written twice with the same value: first by the existing outer setText, then by the helper. This is harmless. I accept it instead of reshaping the nested checks, because reshaping them risks changing what happens when only one of the two values is present. The range line in refreshUI, still inside the end-date check, becomes showValidTime. The existing comment about the range label appearing only when start and end are both present stays true.

Merging the gas and diesel cases into a fall-through keeps the default branch. Any other oil string still leaves the previous amounts in place, as the comment above the switch says. A null mCouPonOilStr still throws at the switch, exactly as before. I am not touching that here, since this is a pure restructuring.

The new methods that concatenate text need @SuppressLint("SetTextI18n"), matching the rest of the file. The listener and refreshUI keep their annotations because they still set other literal texts. setCouponTime keeps its annotation as well, and only its final setText line turns into a call.

Take a coupon whose first coupinfo entry has face "5", full "100" and is_share "1". Under the present lines, refreshUI shows "5", then "满100减5元", and sets mCouPonShareStr to "1" with the "与其他加油金额优惠共享" label. Under the new lines, the face setText shows "5", showCouponAmount shows "5" and "满100减5元", and showShareLabel("1") writes the same label and returns true, so mCouPonShareStr becomes "1". The visible result is identical.

Now take is_share "2". Today neither case matches, so mCouPonShareStr stays "0" and the label stays as laid out. With the helper, it returns false, so no assignment and no text, which is the same outcome. Finally, suppose the edit screen returns start "2024.05.02" and end "2024.05.08". The guard in onActivityResult passes and showValidTime writes "2024.05.02 - 2024.05.08", as the inline code does now.

Nothing outside the file is affected. The intent extras, the request beans and the JSON built in editCouponRequest are untouched, and RecallDetailActivity still launches the screen the same way. A UI test should pin down four things. First, the label texts after the initial rule reply for is_share "0", "1" and an unknown value. Second, that an unknown value still submits mCouPonShareStr "0". Third, the amount line after a gas pick and after a diesel pick with a rule face of 500 and full of 10000, which should show "5" and "满100减5元". Fourth, that returning from the edit screen with a missing end date leaves the old range text in place.

@@ -234,9 +234,6 @@
                 // 500. Other oil strings leave the previous amounts in place.
                 switch (mCouPonOilStr) {
                     case "diesel":
-                        mCouPonFaceStr = ArithmeticUtils.div(ruleInner.getFaceval(), "100", 0);
-                        mCouPonFullStr = ArithmeticUtils.div(ruleInner.getFull(), "100", 0);
-                        break;
                     case "gas":
                         mCouPonFaceStr = ArithmeticUtils.div(ruleInner.getFaceval(), "100", 0);
                         mCouPonFullStr = ArithmeticUtils.div(ruleInner.getFull(), "100", 0);
@@ -245,8 +242,7 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(mCouPonFaceStr) && !TextUtils.isEmpty(mCouPonFullStr)) {
-                    mCouponFaceVal.setText(mCouPonFaceStr);
-                    mCouponFullVal.setText("满" + mCouPonFullStr + "减" + mCouPonFaceStr + "元");
+                    showCouponAmount();
                 }
                 // The first pick overwrites any dates with tomorrow plus six days and switches the
                 // send label to tomorrow. After returning from the edit screen the flag is false
@@ -380,7 +376,7 @@
             mCouponFaceVal.setText(mCouPonFaceStr);
             if (!TextUtils.isEmpty(couponDetailBean.getCoupinfo().get(0).getFull())) {
                 mCouPonFullStr = couponDetailBean.getCoupinfo().get(0).getFull();
-                mCouponFullVal.setText("满" + mCouPonFullStr + "减" + mCouPonFaceStr + "元");
+                showCouponAmount();
             }
         }
         // Both dates are converted by DateTimeUtil.getTime, and the range label appears only when
@@ -389,7 +385,7 @@
             dateStartStr = DateTimeUtil.getTime(couponDetailBean.getCoupinfo().get(0).getStartdate(), 8);
             if (!TextUtils.isEmpty(couponDetailBean.getCoupinfo().get(0).getEndate())) {
                 dateEndStr = DateTimeUtil.getTime(couponDetailBean.getCoupinfo().get(0).getEndate(), 8);
-                mCouponTimeVal.setText(dateStartStr + " - " + dateEndStr);
+                showValidTime();
             }
         }
         if (!TextUtils.isEmpty(couponDetailBean.getSendate())) {
@@ -406,19 +402,10 @@
             mCouponOilVal.setText(couponDetailBean.getCoupinfo().get(0).getOiltype());
         }
 
-        if (!TextUtils.isEmpty(couponDetailBean.getCoupinfo().get(0).getIs_share())) {
-            switch (couponDetailBean.getCoupinfo().get(0).getIs_share()) {
-                case "0":
-                    mCouPonShareStr = "0";
-                    mCouponShareVal.setText("不与其他加油金额优惠共享");
-                    break;
-                case "1":
-                    mCouPonShareStr = "1";
-                    mCouponShareVal.setText("与其他加油金额优惠共享");
-                    break;
-                default:
-                    break;
-            }
+        // Only a recognised share flag replaces the default value.
+        String shareStr = couponDetailBean.getCoupinfo().get(0).getIs_share();
+        if (showShareLabel(shareStr)) {
+            mCouPonShareStr = shareStr;
         }
         recallAddOilAdapter.setList(mResp.getContent().getRule());
         // Pre-selects the rule whose value equals the coupon's saved avg_money. If several rules
@@ -625,7 +612,7 @@
         // 七天后
         calendar.add(Calendar.DATE, 6);
         dateEndStr = mSimpleDateFormat.format(calendar.getTime());
-        mCouponTimeVal.setText(dateStartStr + " - " + dateEndStr);
+        showValidTime();
     }
 
 
@@ -645,30 +632,56 @@
         mCouPonShareStr = data.getStringExtra("share_str");
         mPayTypeStr = data.getStringExtra("pay_type_str");
         if (!TextUtils.isEmpty(mCouPonFaceStr) && !TextUtils.isEmpty(mCouPonFullStr)) {
-            mCouponFaceVal.setText(mCouPonFaceStr);
-            mCouponFullVal.setText("满" + mCouPonFullStr + "减" + mCouPonFaceStr + "元");
+            showCouponAmount();
         }
 
         if (!TextUtils.isEmpty(dateStartStr) && !TextUtils.isEmpty(dateEndStr)) {
-            mCouponTimeVal.setText(dateStartStr + " - " + dateEndStr);
-        }
-
-        if (!TextUtils.isEmpty(mCouPonShareStr)) {
-            switch (mCouPonShareStr) {
-                case "0":
-                    mCouponShareVal.setText("不与其他加油金额优惠共享");
-                    break;
-                case "1":
-                    mCouponShareVal.setText("与其他加油金额优惠共享");
-                    break;
-                default:
-                    break;
-            }
-        }
+            showValidTime();
+        }
+
+        showShareLabel(mCouPonShareStr);
         // The edited dates are taken as chosen by the user, so the after-today check on submit is
         // switched off until the next rule pick.
         isNormalRule = false;
         setCouponPayType(mPayTypeStr);
+    }
+
+    /**
+     * Writes the face value and the full-reduction line from mCouPonFaceStr and mCouPonFullStr.
+     * Callers decide whether both values are present before calling.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCouponAmount() {
+        mCouponFaceVal.setText(mCouPonFaceStr);
+        mCouponFullVal.setText("满" + mCouPonFullStr + "减" + mCouPonFaceStr + "元");
+    }
+
+    /**
+     * Writes the validity range from dateStartStr and dateEndStr; callers decide when it is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showValidTime() {
+        mCouponTimeVal.setText(dateStartStr + " - " + dateEndStr);
+    }
+
+    /**
+     * Shows the label for share flag "0" or "1" and reports whether the flag was one of them. An
+     * empty or unknown flag leaves the label as it is and returns false.
+     */
+    private boolean showShareLabel(String shareStr) {
+        if (TextUtils.isEmpty(shareStr)) {
+            return false;
+        }
+        switch (shareStr) {
+            case "0":
+                mCouponShareVal.setText("不与其他加油金额优惠共享");
+                return true;
+            case "1":
+                mCouponShareVal.setText("与其他加油金额优惠共享");
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setCouponPayType(String paystr) {
